When the market's reply carries "data" as null, or as a single kind-info object rather than an array, the lookup fails today. Parsing stops on the data field, and the callback never gets a usable result. A reply with no matches should give an empty list with code 0. A reply with one bare object should give a one-entry list, the same as a one-element array.

Today parseResp hands the value of the "data" field straight to parseData, and parseData opens with reader.beginArray() without looking at what the value is. On Android, a JsonReader that meets a token other than the one requested throws an IllegalStateException, not an IOException. The only catch in parseData is for IOException, and parseResp catches only UnsupportedEncodingException and IOException. So a reply such as {"rtnCode":0,"data":null} probably sends the exception straight out of onResp. The callback is then never told anything, not even the -2 that the header comment promises for a parse failure. The same happens when a single-result reply gives the kind info as a bare object instead of wrapping it in a one-element array.

I want parseData to look at the next token before it commits to an array. Three cases matter. For JsonToken.NULL, it consumes the value with nextNull and returns true, leaving mList empty. For JsonToken.BEGIN_OBJECT, it passes the reader to parseKindInfo once and adds the result, under the same rule the array loop uses: a null return from parseKindInfo means that element hit an IOException, so nothing is added. Anything else falls through to beginArray as now. I prefer this to widening the catch blocks so they also take IllegalStateException. That would only turn these replies into -2 failures, and an empty or single result is a legitimate answer from the server, not a broken body. It also keeps the fix inside parseData, where the shape of "data" is decided. parseResp and the success rule in onResp stay as they are: the list is reported with code 0 only when mRtnCode is 0.

Edge cases: a string, number or boolean under "data" still reaches beginArray and behaves exactly as today. I am deliberately not changing that, because such a reply really is malformed. A missing "data" field is untouched, since parseData is never called for it. The null case returns before any array handling, so nothing has to be balanced afterwards. The object case relies on parseKindInfo to consume the whole object, including its endObject, which it already does. The header comment says entries are appended per array element, so it needs a sentence about the null and single-object forms.

Example values: with {"rtnCode":0,"data":null} the present code never reaches onResult. After the change the callback gets an empty list and 0. With {"rtnCode":0,"data":{"pkgName":"a.b","kindId":23}} the present code again escapes with the exception. After the change the callback gets one AppStoreKindInfo with pkgName "a.b" and kindId "23", because nextString reads the number as its text. An array reply gives the same list as before.

A test should cover the null form, the single-object form and an ordinary array of two elements, and check the list size and code in each. It should also check that a non-zero rtnCode with "data":null still reports null together with that code.

@@ -2,7 +2,8 @@
  * Parses the app market's JSON reply to one kind lookup and passes the outcome to a single
  * IResultCallBack. The HTTP layer calls either onError or onResp. onResp streams the body through
  * parseResp, which sets mRtnCode and, through parseData and parseKindInfo, appends one
- * AppStoreKindInfo per array element to mList. The callback gets the list with code 0 only when
+ * AppStoreKindInfo per array element to mList; a data field that is null adds nothing, and a data
+ * field that is a single object adds one entry. The callback gets the list with code 0 only when
  * the body parsed and its rtnCode was 0. In every other case it gets null with the transport code,
  * -2 for a parse failure, or the server's rtnCode.
  */
@@ -115,6 +116,24 @@
     @TargetApi(11)
     private boolean parseData(final JsonReader reader) {
         try {
+            final JsonToken token = reader.peek();
+            // A reply without matches may carry "data": null, which adds nothing to the list.
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                Logger.d(TAG, "parseData -> data is null");
+                return true;
+            }
+
+            // A reply for a single package may carry the kind info as a bare object instead of
+            // an array holding one element.
+            if (token == JsonToken.BEGIN_OBJECT) {
+                AppStoreKindInfo ki = parseKindInfo(reader);
+                if (ki != null) {
+                    mList.add(ki);
+                }
+                return true;
+            }
+
             reader.beginArray();
             while (reader.hasNext()) {
                 AppStoreKindInfo ki = parseKindInfo(reader);
